Comma separated lists that this utility class writes cannot always be read back. An element such as "Piano, solo" is written unprotected and comes back as two strings; empty elements vanish and outer whitespace is trimmed away. The instrument list typed into the composer launch tab has the same limit.

Reading should accept elements in double quotes, with an inner quote written twice, and return them without the enclosing quotes. There should also be a way to write such a list, from a collection or an array, quoting only where needed. Existing writers keep their output, and input without properly quoted elements reads as before.

The class holds both directions of a small text format. The comma writers hand the elements and the comma delimiter to a Guava Joiner, and createStringList takes such a text apart again. The two halves do not agree on what an element may contain. The writer puts down whatever the element's string form is, while the reader treats every comma as a boundary, so an element that contains a comma cannot survive the trip.

The cause on the reading side is StringTokenizer. It knows only delimiter characters and has no notion of a protected region. It also skips empty tokens, and each token is trimmed afterwards. An element can therefore be damaged in three ways: it is split at its own comma, it disappears because it is empty, or it loses its outer whitespace. None of these raises an error; the caller simply gets a different list.

This matters most where a person types the list. The composer launch tab passes the text of its instrument field through createStringList and stores the result as a configuration attribute. A name containing a comma cannot be expressed there at all, and adding quotes does not help, because today quotes are ordinary characters.

Double quotes are the obvious notation, since the comment on the delimiter constant already speaks of CSV data, and CSV escapes a quote inside a quoted value by doubling it. A backslash escape would be the alternative, but this class also offers a method that strips all backslashes from a string, so a format that depends on them invites trouble. Quotes are also what a user is likely to try first.

I do not want the existing writers to start quoting. Time signatures and stream ids go through createCommaSeparatedList, and their output is probably meant for display or export, where unexpected quotes would be wrong. So the quoted form becomes a separate method, createQuotedCommaSeparatedList, for collections and for arrays. It prepares the elements and then delegates to the ordinary comma writer, which keeps the separator identical. The old collection writer gets a comment that points to the round-trip variant.

For writing, the rule is to quote only what the reader would otherwise change. That covers an empty element, one that differs from its trimmed form, one containing a comma, and one that begins with a quote. A quote further inside, as in 7" drum, needs no protection, because the reader only looks for an opening quote at the start of an element. Plain lists thus look the same in both writers, and a quoted list remains readable to a person.

The reader changes from a tokenizer to a scan by position. For each element it first asks whether a complete quoted section starts there. If so, the search for the next comma begins at the closing quote; if not, it begins at the element's start, which is the old behaviour. The raw piece is then trimmed and, where it is quoted, unwrapped, with doubled quotes reduced to one. Trimming happens before unwrapping, so whitespace inside the quotes is kept.

The delicate question is what counts as quoted. I accept a closing quote only when nothing but whitespace stands between it and the next comma or the end of the text. If the quote never closes, or other text follows it, the element is taken literally. The input "a, b" c therefore still gives the two strings "a and b" c, quote characters included, exactly as the tokenizer does. Throwing an exception would be stricter, but it would turn text that is accepted today into a failure, possibly while someone is still typing in a field.

Take the input "Piano, solo", Violin with the quotes typed as shown. At present the tokenizer finds three tokens, and after trimming the result is "Piano with a leading quote, solo" with a trailing quote, and Violin. In the new reader the opening quote is at index 0 and the closing quote at index 12, with a comma directly after it at 13. The first piece ends there and becomes Piano, solo; the second starts at 14 and becomes Violin. The result has two elements.

In the other direction, the elements Violin and Piano, solo come out of the ordinary writer as Violin, Piano, solo, which reads back as three strings. The new writer leaves Violin alone and wraps the other, giving Violin, "Piano, solo", and reading that returns the original two. An element that is a single quote character is written as four quotes, and the reader resolves the middle pair to one.

The quirks of the present reader have to survive for unquoted text. The input a,,b must still give a and b, a trailing comma must add nothing, and empty input must give an empty list. A piece consisting only of a space must still yield an empty string, as it does now. Hence the emptiness check applies to the raw piece before trimming. A quoted empty element is not empty in its raw form, so it passes that check and comes back as an empty string, which is what lets the writer preserve empty elements.

Whitespace needs one consistent definition. String.trim removes every character up to and including the space, whereas Character.isWhitespace follows a different set. If the quote search skipped by one rule and the trimming went by the other, an element could be recognised as quoted and then fail to unwrap. The skipping helper therefore uses the same comparison as trim.

One result does change for existing callers, and on purpose: an element that stands entirely in double quotes now loses them. Someone who typed "Violin" with quotes got a name that includes the quotes, and now gets the bare name. That is the point of accepting quotes, and I consider it unlikely that anything depends on the old result. Null elements still fail with a NullPointerException in the new writer, as they do in the Joiner, so there is no new convention there.

A test should pin down the round trip for a list mixing a plain name, a name with a comma, an empty string, a string with outer spaces, a lone quote and a name with an inner quote, for both the collection and the array. It should also hold the unquoted cases above to their present results, and cover an unclosed quote as well as text after a closing quote. Finally, it is worth asserting that the existing comma writer still emits an element with a comma unquoted, since that is the promise to its current callers.

@@ -3,21 +3,27 @@
 import com.google.common.base.Joiner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 import java.util.Locale;
-import java.util.StringTokenizer;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 /**
  * This class provides basic <code>String</code> utility functionality.
+ * <p>
+ * An element of a comma separated list may stand in double quotes. Commas and whitespace inside the
+ * quotes then belong to the element, and a double quote inside them is written twice. For example,
+ * <code>"Piano, solo", Violin</code> has two elements.
  */
 public final class StringUtils {
 
 	public static final String NEWLINE = System.getProperty("line.separator");// $NON-NLS-1$
 	/** The comma delimiter for CSV data ("," string). */
 	private static final String DELIMITER_COMMA = ","; //$NON-NLS-1$
+	/** Encloses a list element whose commas or outer whitespace must be kept. */
+	private static final String QUOTE = "\""; //$NON-NLS-1$
 
 	/** The wildcard ("*" string). */
 	public static final String WILDCARD = "*"; //$NON-NLS-1$
@@ -63,12 +69,31 @@
 		return buffy.toString();
 	}
 
+	/**
+	 * Writes each element as it is, so an element with a comma can be read back as several. Use
+	 * {@link #createQuotedCommaSeparatedList(Collection)} for a list that is to be read again.
+	 */
 	public static String createCommaSeparatedList(Collection<?> collection) {
 		return createDelimiterSeparatedList(collection, DELIMITER_COMMA, true);
 	}
 
 	public static String createCommaSeparatedList(Collection<?> collection, boolean spaceAfterComma) {
 		return createDelimiterSeparatedList(collection, DELIMITER_COMMA, spaceAfterComma);
+	}
+
+	/**
+	 * Creates a comma separated list from which {@link #createStringList(String)} reads the same
+	 * elements back, as strings. Only elements that need it are quoted: <code>Violin</code> and
+	 * <code>Piano, solo</code> give <code>Violin, "Piano, solo"</code>.
+	 *
+	 * @param collection
+	 *            the elements, none of which may be <code>null</code>
+	 * @return the comma separated list, with a space after each separating comma
+	 */
+	public static String createQuotedCommaSeparatedList(Collection<?> collection) {
+		List<String> elements = collection.stream().map(element -> quoteIfNeeded(element.toString()))
+				.collect(Collectors.toList());
+		return createCommaSeparatedList(elements);
 	}
 
 	public static String createDelimiterSeparatedList(Collection<?> collection, String delimiter,
@@ -94,11 +119,31 @@
 				: delimiter;
 	}
 
+	/**
+	 * Quotes an element that {@link #createStringList(String)} would otherwise split, trim, skip or
+	 * unquote. A quote further inside, as in <code>7" drum</code>, is no reason to quote.
+	 */
+	private static String quoteIfNeeded(String element) {
+		boolean survivesUnquoted = !element.isEmpty() && element.equals(element.trim())
+				&& !element.contains(DELIMITER_COMMA) && !element.startsWith(QUOTE);
+		if (survivesUnquoted) {
+			return element;
+		}
+		return QUOTE + element.replace(QUOTE, QUOTE + QUOTE) + QUOTE;
+	}
+
 	public static String createDelimiterSeparatedList(Object[] array, String delimiter, boolean spaceAfterDelimiter) {
 		String separator = createSeparatorString(delimiter, spaceAfterDelimiter);
 		return Joiner.on(separator).join(array);
 	}
 
+	/**
+	 * Does the same as {@link #createQuotedCommaSeparatedList(Collection)} for an array.
+	 */
+	public static String createQuotedCommaSeparatedList(Object[] array) {
+		return createQuotedCommaSeparatedList(Arrays.asList(array));
+	}
+
 	public static String createCommaSeparatedList(Object[] array) {
 		return createDelimiterSeparatedList(array, DELIMITER_COMMA, true);
 	}
@@ -106,23 +151,81 @@
 	/**
 	 * Creates a list of trimmed <code>String</code>s based on a comma separated
 	 * list of <code>String</code>.
+	 * <p>
+	 * An element in double quotes is returned without them, and its content is not trimmed. If the
+	 * closing quote is missing, or is followed by anything but whitespace before the next comma, the
+	 * quotes are ordinary characters.
 	 *
 	 * @param commaSeparatedList
 	 *            the comma separated list
-	 * @return the list of trimmed <code>String</code>s
+	 * @return the list of <code>String</code>s, trimmed except inside quotes
 	 */
 	public static List<String> createStringList(String commaSeparatedList) {
 		List<String> strings = new ArrayList<String>();
 
-		// StringTokenizer skips empty tokens: "a,,b" gives [a, b]. A whitespace-only token such as
-		// " " survives and trims to "". Empty input gives an empty list.
-		StringTokenizer stringTokenizer = new StringTokenizer(commaSeparatedList, DELIMITER_COMMA);
-		while (stringTokenizer.hasMoreTokens()) {
-			String token = stringTokenizer.nextToken().trim();
-			strings.add(token);
+		int start = 0;
+		while (start < commaSeparatedList.length()) {
+			int end = findElementEnd(commaSeparatedList, start);
+			String element = commaSeparatedList.substring(start, end);
+			// Empty elements are skipped: "a,,b" gives [a, b]. A whitespace-only element such as " "
+			// survives and trims to "". Empty input gives an empty list.
+			if (!element.isEmpty()) {
+				strings.add(unquote(element.trim()));
+			}
+			start = end + DELIMITER_COMMA.length();
 		}
 		return strings;
-
+	}
+
+	/**
+	 * Returns the index of the comma that ends the element beginning at <code>start</code>, or the
+	 * length of the list for the last element. Commas inside quotes are passed over.
+	 */
+	private static int findElementEnd(String list, int start) {
+		int closingQuote = findClosingQuote(list, start);
+		int comma = list.indexOf(DELIMITER_COMMA, closingQuote < 0 ? start : closingQuote);
+		return comma < 0 ? list.length() : comma;
+	}
+
+	/**
+	 * Returns the index of the quote that closes the element beginning at <code>start</code>, or -1
+	 * if that element is not properly quoted.
+	 */
+	private static int findClosingQuote(String list, int start) {
+		int openingQuote = skipWhitespace(list, start);
+		if (!list.startsWith(QUOTE, openingQuote)) {
+			return -1;
+		}
+
+		int closingQuote = list.indexOf(QUOTE, openingQuote + 1);
+		// Two quotes in a row stand for one quote inside the element.
+		while (closingQuote >= 0 && list.startsWith(QUOTE, closingQuote + 1)) {
+			closingQuote = list.indexOf(QUOTE, closingQuote + 2);
+		}
+		if (closingQuote < 0) {
+			return -1;
+		}
+
+		int next = skipWhitespace(list, closingQuote + 1);
+		boolean endsElement = next == list.length() || list.startsWith(DELIMITER_COMMA, next);
+		return endsElement ? closingQuote : -1;
+	}
+
+	private static int skipWhitespace(String string, int start) {
+		int index = start;
+		// The same characters that String.trim removes.
+		while (index < string.length() && string.charAt(index) <= ' ') {
+			index++;
+		}
+		return index;
+	}
+
+	/**
+	 * The element must be trimmed. It is returned unchanged if it is not properly quoted.
+	 */
+	private static String unquote(String element) {
+		int closingQuote = findClosingQuote(element, 0);
+		return closingQuote < 0 ? element : element.substring(1, closingQuote).replace(QUOTE + QUOTE, QUOTE);
 	}
 
 	/**
